ScriptedHost hangs, or hands back a made-up byte, when the client closes the connection partway through a telnet command. If the stream ends inside a subnegotiation, the reader never stops. It keeps collecting end-of-stream as data until memory runs out. If it ends right after IAC WILL/WONT/DO/DONT, it returns an option with a fabricated code.

A client that drops out at any byte should give the same clean "client closed the connection" failure the host already gives between commands. A broken session should then fail the test at once instead of stalling the build.

The reading side of this scripted host is one loop in `next()`. It pulls bytes from the client and splits them into records (ended by IAC EOR), option commands (IAC followed by a byte from WILL to DONT, then the option code) and subnegotiations (IAC SB up to IAC SE). `read()` and `sub()` just call it until the right kind comes out. Every byte the host hears from the client passes through this loop, so any way it mishandles the end of the stream affects every test that plays the host.

Today only the first read in each pass checks for the end of the stream. `int b = in.read()` is followed by `if (b < 0) throw new IOException("client closed the connection")`. The reads that come after an IAC do not check at all. There are four of them: the command byte `c`, the option byte that goes straight into `(byte) in.read()`, and the two reads inside the subnegotiation loop.

The subnegotiation loop is the serious case. Its reads are `for (int x = in.read(); ; x = in.read())` and `x == IAC && (x = in.read()) == SE`. At end of stream `in.read()` returns -1 on every call. -1 is never IAC, so the loop does `s.write(-1)`, which stores a 0xFF byte, and reads again. Nothing can ever end it. The socket timeout of 10000 ms set in `acceptTn3270e` does not help either. That timeout only fires while a read is blocked waiting, and a read on a closed stream returns -1 at once without blocking. The test does not fail. It spins, and the buffer grows until the JVM runs out of memory.

For example, say the client sends IAC SB 40 2 7 'I' 'B' 'M' and then drops the connection. It might crash while building its device-type request, or a test might close it early. Right now the loop collects 40, 2, 7, 'I', 'B', 'M' and then 0xFF, 0xFF, 0xFF… forever. With the fix it collects the same six bytes, hits the end of the stream, and throws IOException with "client closed the connection". That is the same text the host already uses when the client leaves between commands.

The option case is quieter but still wrong. If the client sends IAC WILL and closes before the option code, the current line returns `{(byte) 0xFB, (byte) 0xFF}`. That is a WILL for an option numbered 255, built from the -1. In `acceptTn3270e` this happens to do little harm: it is not TN3270E, so the loop calls `next()` again and that call throws. But `next()` should not hand its callers bytes the client never sent. Any later caller that looks at options more closely would act on a fake one. With the fix, the same input throws at the point where the option code is missing.

The command byte `c` is a softer case. If the stream ends right after an IAC, `c` is -1. It matches none of the branches, so the `while (true)` loop goes round again, and the next `in.read()` at the top returns -1 and throws. So that path already ends in the right exception, just one pass late. I still want `c` read through the same checked path. Then no read in the loop depends on the next pass to notice the end, and the behaviour a caller sees on that path stays exactly the same: the same exception type and message.

The fix I want is one small private method, `readByte()`. It reads from `in`, throws IOException("client closed the connection") on a negative result, and returns the byte otherwise. Every read in `next()` goes through it: the leading byte, the command byte, the option code, and both reads in the subnegotiation loop. The existing inline check at the top moves into the method, so the message text is defined in one place and cannot drift between the branches.

I considered smaller repairs that the code seems to invite. One is a `x < 0` test added to the subnegotiation `for` condition. That would stop the loop, but then `next()` would return a truncated subnegotiation as if it were complete. `acceptTn3270e` would go on to parse a partial device-type request and reply to it. The failure would surface later and somewhere less clear. Another is to lean on the socket timeout, but as noted it never fires on a closed stream. Throwing at the exact byte where the stream ends is the only behaviour that matches what the host already does at the top of the loop.

I also want the escaping rules in the subnegotiation loop kept exactly as they are. An IAC followed by SE ends it. An IAC followed by IAC stores a single 0xFF, because the assignment inside the condition leaves `x` as IAC and it falls through to `s.write(x)`. An IAC followed by anything else stores that other byte. Swapping `in.read()` for `readByte()` in both spots changes none of this for a live stream. It only adds the end-of-stream exit. The record path (IAC IAC into `pending`, IAC EOR ending a record) and the option range from WILL to DONT are untouched.

Callers see nothing new on a healthy connection. Every record, option and subnegotiation is read the same way. `acceptTn3270e`, `connectDisplay`, `answerClearAndReadCommand`, `dft`, `read` and the rest return what they return today. The only visible difference is on a connection that ends mid-command. There the callers now get the IOException they already get when the connection ends between commands, instead of a hang or a fake option. The tests that drive this host (file transfer, the printer session, the transfer command checks) already declare IOException through the host's methods, so nothing else needs to change for them.

There is one edge to think about: bytes left in `pending` when the client closes mid-record. They are simply dropped when the exception is thrown, as they are today when the top-of-loop check fires. That is fine, because a half record has no meaning for any of the scripted exchanges. A single `ScriptedHost` serves one client and one test, so the leftover state does not matter after the failure.

A test should pin down both broken paths against a plain socket acting as the client. For the first, connect to `getPort()`, call `acceptTn3270e` from the test thread, answer the DO with IAC WILL 40, then send IAC SB 40 2 7 and a few letters and close. The assertion is that `acceptTn3270e` throws IOException with "client closed the connection", wrapped in a timeout so a return of the old spinning fails fast instead of hanging. For the second, have the client send IAC WILL and close. The assertion is the same exception, rather than the loop quietly accepting a WILL for option 255.

@@ -211,15 +211,12 @@
 
     private byte[] next() throws IOException {
         while (true) {
-            int b = in.read();
-            if (b < 0) {
-                throw new IOException("client closed the connection");
-            }
+            int b = readByte();
             if (b != IAC) {
                 pending.write(b);
                 continue;
             }
-            int c = in.read();
+            int c = readByte();
             if (c == IAC) {
                 pending.write(IAC);
             } else if (c == EOR) {
@@ -229,11 +226,11 @@
                 return r;
             } else if (c >= WILL && c <= DONT) {
                 kind = OPTION;
-                return new byte[] {(byte) c, (byte) in.read()};
+                return new byte[] {(byte) c, (byte) readByte()};
             } else if (c == SB) {
                 ByteArrayOutputStream s = new ByteArrayOutputStream();
-                for (int x = in.read(); ; x = in.read()) {
-                    if (x == IAC && (x = in.read()) == SE) {
+                for (int x = readByte(); ; x = readByte()) {
+                    if (x == IAC && (x = readByte()) == SE) {
                         break;
                     }
                     s.write(x);
@@ -244,6 +241,20 @@
         }
     }
 
+    /**
+     * Reads one byte from the client. The stream may end at any byte, also in the middle of a
+     * telnet command, and that is always the client closing the connection.
+     *
+     * @return the byte, 0 to 255
+     */
+    private int readByte() throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("client closed the connection");
+        }
+        return b;
+    }
+
     private void sendRaw(int... bytes) throws IOException {
         for (int b : bytes) {
             out.write(b);
